The application tracks whether any of its activities is visible, but the only way to use that is to poll `NetApplication.isAppInForeground()` or `isAppInBackground()`. Code that has to react when the app returns from the background or leaves it has no way to be told at the moment the transition happens. It would have to poll or copy the counting logic.

The application should let other components subscribe to foreground and background changes and unsubscribe again. Each real transition should be reported exactly once, together with the activity that caused it. The existing static queries must keep returning what they return today.

Today the class counts activity starts and stops in two static integers, `started` and `stopped`. It flips a static `isAppInForeground` flag inside `onActivityStarted` and `onActivityStopped`. In `onActivityStarted` the equality check runs before `started` is incremented. When `started == stopped` there, no activity was visible until this one, so the flag becomes true. In `onActivityStopped` the increment comes first. Equality there means the last started activity has just stopped, so the flag becomes false. The result is only readable through the two public static getters.

That design answers "are we in the foreground right now?" but not "tell me when that changes". The transition is detected inside the lifecycle callbacks and then thrown away. Nothing outside the class learns of it. A component that wants to refresh data or show something when the user comes back has to hook its own activity callbacks or poll. Either way it duplicates the subtle ordering rules already encoded here. The application class already owns the detection, so it is the natural place to publish it.

I want a small public listener interface nested in the application class, `AppStateListener`, with one callback for becoming foreground and one for becoming background. Each callback receives the `Activity` whose start or stop triggered the change. Static register and unregister methods go next to the existing static getters, because the tracking state is static and callers already reach it through `NetApplication.isAppInForeground()`. An instance-based API would force callers to cast `getApplication()` for no gain.

I considered dispatching every time the existing `if` blocks run, that is, whenever the counters are equal. That is not quite a transition. `onCreate` resets `started` and `stopped` to zero but leaves `isAppInForeground` untouched. If it runs again while the flag is true, as it can in a test that calls `app.onCreate()` by hand, the next start sees equal counters even though the flag is already true. A naive dispatch would then report "foreground" twice in a row. So I compute the transition as the equality condition combined with the current flag value. In `onActivityStarted` that is `isAppShowFromBackground() && !isAppInForeground`. In `onActivityStopped` it is `isAppInBackground() && isAppInForeground`. The flag assignments stay exactly as they are, so the getters behave as before, and listeners only hear about real changes.

On the start side, the dispatch happens after `started++`. A listener that calls `isAppInBackground()` from inside `onAppForeground` then sees the new activity counted and gets false, which matches what the flag says. On the stop side, `stopped++` already precedes the check, so dispatching after the flag update is consistent too. Inside a background callback `isAppInForeground()` is false and `isAppInBackground()` is true.

Take the first launch as an example. Before the first activity starts, `started = 0`, `stopped = 0` and the flag is false. Today `onActivityStarted` sets the flag to true and `started` becomes 1, and nothing else happens. Under the new lines the same happens, and `becameForeground` is true, so every registered listener gets `onAppForeground` with that activity once.

Now moving from activity A to B. B starts with `started = 1`, `stopped = 0`, so nothing fires and `started` becomes 2. A then stops and `stopped` becomes 1, unequal, so again nothing fires. That matches today's flag behaviour and produces no spurious events. Pressing Home then stops B. `stopped` becomes 2, equal to `started`, and the flag is true, so the flag goes false and `onAppBackground` fires with B.

The re-run case works out as follows. The flag is true and `onCreate` runs again, resetting both counters to 0. The next start finds them equal, but `!isAppInForeground` is false, so no foreground event fires. The flag stays true and `started` becomes 1, just as today.

For storage I use a static `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may reasonably unregister itself from inside its own callback. For example, it may only care about the first return to the foreground. With a plain `ArrayList` that would throw a concurrent-modification exception in the dispatch loop. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches short, so the copy cost does not matter. `addIfAbsent` makes double registration harmless, so a listener cannot be called twice for one transition. Since `addIfAbsent` is specific to that class, I declare the field with the concrete type and need only the one new import.

A null listener would be stored and later blow up inside a lifecycle callback. That failure would point far away from the faulty registration. Register therefore ignores null as part of its contract. Unregistering something that was never registered is simply a no-op through `remove`.

The static list keeps strong references. An activity or fragment that registers itself and never unregisters would be kept alive for the life of the process. I document that callers must unregister in the matching teardown callback. I also document that registering does not replay the current state. A caller that needs it can read `isAppInForeground()` right after registering. That keeps registration free of side effects and avoids firing callbacks from arbitrary call sites outside the lifecycle.

Beyond the new members, I extend the class comment to mention the subscription, and I update the trace comment in `onActivityStarted` to say where listeners are told. Existing call sites do not change. The carousel code that uses the image loader is unaffected. The test that drives `onCreate` and then checks `isAppInForeground()` and `isAppInBackground()` still sees the same flag values, because the flag assignments are untouched.

A test should pin down several things. One listener receives exactly one foreground call on the first start and none when a second activity starts over it. It receives exactly one background call when the last activity stops. It receives nothing after unregistering, and registering it twice still yields one call per transition. A listener that unregisters itself inside its callback must not break delivery to the others. Calling `onCreate` again while the flag is true must not produce a duplicate foreground event.

@@ -4,6 +4,8 @@
  * and the `ImageLoader`. Full `UMConfigure` init and ad init run only when a stored consent flag
  * is true, and ad init also waits until a fixed moment has passed. Static counters of activity
  * starts and stops decide foreground state: equal counts mean no activity is started.
+ * Components that need to react to the app entering or leaving the foreground can register an
+ * `AppStateListener` instead of polling `isAppInForeground`.
  */
 package com.tellevan.netspeedtest;
 
@@ -30,8 +32,30 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives foreground/background transitions of the whole application. Both callbacks run on
+     * the main thread from the activity lifecycle callbacks, and only when the state really
+     * changes, so two foreground calls never follow each other without a background call between.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity of the app was started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, for example after pressing Home.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 
 
     /**
@@ -40,6 +64,12 @@
      */
     private static ImageLoader imageLoader;
     private static boolean isAppInForeground = false;
+    /**
+     * Listeners told about transitions of `isAppInForeground`. The copy-on-write list lets a
+     * listener unregister itself from inside its own callback without breaking the dispatch loop.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * `started` and `stopped` only ever increase. Only their equality is checked, never their
      * absolute values.
@@ -137,10 +167,18 @@
         // foreground flag becomes true, then started=1. Moving from A to B: B starts while 1≠0,
         // then started=2, and A stops with stopped=1. Pressing Home: B stops, stopped=2 equals
         // started, so the flag becomes false.
+        // Listeners are told only when the flag really changes: equal counters while the flag is
+        // already true (for example after `onCreate` reset the counters) are not a transition.
+        boolean becameForeground = isAppShowFromBackground() && !isAppInForeground;
         if (isAppShowFromBackground()) {
             isAppInForeground = true;
         }
         started++;
+        // Dispatch after the increment, so a listener that queries `isAppInBackground` already
+        // sees this activity counted as started.
+        if (becameForeground) {
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -156,8 +194,12 @@
         // The count rises before the check, the opposite of `onActivityStarted`, so equality here
         // means the last started activity has just stopped.
         stopped++;
+        boolean becameBackground = isAppInBackground() && isAppInForeground;
         if (isAppInBackground()) {
             isAppInForeground = false;
+        }
+        if (becameBackground) {
+            dispatchAppBackground(activity);
         }
     }
 
@@ -191,6 +233,28 @@
         return isAppInForeground;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same listener
+     * twice has no effect, and a null listener is ignored. The listener is not called for the
+     * current state; callers that need it can read `isAppInForeground()` right after registering.
+     * The list is static, so activities and fragments must unregister in their matching teardown
+     * callback or they stay reachable for the life of the process.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with `registerAppStateListener`. Removing a listener that is not
+     * registered does nothing. It is safe to call from inside the listener's own callback.
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 
     public static boolean isAppInBackground(){
         //由状态判断是否在后台运行
@@ -201,4 +265,22 @@
         }
     }
 
+    /**
+     * Tells every registered listener that the app has just come to the foreground.
+     */
+    private static void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app has just gone to the background.
+     */
+    private static void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
 }
